The toolbar fails late and unclearly when it is handed bad button definitions. A null entry throws a bare NullPointerException halfway through building the buttons, leaving the toolbar half-built. A null tag or a zero icon id is accepted silently and only shows up later, as a blank button or a null tag in the click callback. Bad input should be rejected at once, with a message naming the problem, and the existing buttons should stay in place.

Right now setImageButtons calls mButtonLayout.removeAllViews() first and then walks the array, reading info.iconRes and info.tag for each entry. Take a call with a valid first entry and null as its second. The old buttons are cleared, the first new button is added, and then the second turn of the loop throws a NullPointerException. The toolbar is left with one button, and the stack trace only points at the loop. Passing a null array fails the same way, after the toolbar has already been emptied. The caller's screen is left in a state it never asked for.

ImageButtonInfo accepts any values. A null tag is stored, set on the button, and handed to onImageButtonsClick on every click. A listener that switches on the tag or calls tag.equals(...) then fails in its own code, far from where the mistake was made. An iconRes of 0 makes ib.setImageResource(0) show no image at all, so a blank circle appears without any complaint. In both cases the real mistake happens when the info object is built, so that is where I want to catch it.

I'll make two changes. First, setImageButtons checks the whole array before touching mButtonLayout. It throws IllegalArgumentException for a null array, and for a null entry, with a message that gives the entry's index. With the same example input, the caller now gets "ImageButtonInfo at index 1 is null", and the previous buttons stay exactly as they were. Second, the ImageButtonInfo constructor rejects a null tag and a zero iconRes. The icon message includes the tag, so the caller can tell which button is wrong. I could instead skip bad entries inside the loop, or fall back to a default icon, but that would hide the mistake and give the user a toolbar that differs from what the caller wrote. IllegalArgumentException also fits how the rest of the platform reports a bad argument.

I am deliberately not rejecting duplicate tags. The listener could not tell such buttons apart, but some screens may probably reuse a tag on purpose or reorder the set, and refusing duplicates would change behaviour for input that works today. Every existing caller passes a literal tag and an R.drawable id, so none of them changes behaviour. An empty call, setImageButtons() with no arguments, still simply clears the buttons. The class comment about the fields and the comment in onClick stay true.

A test should check three things. A call with a null element throws IllegalArgumentException whose message names the index, and the button count stays what it was before the call. A null array throws the same exception type. Building ImageButtonInfo("font", 0) or ImageButtonInfo(null, some id) throws in the constructor, with the matching message.

@@ -69,6 +69,15 @@
     }
 
     public void setImageButtons(ImageButtonInfo... infos) {
+        // Checked before anything is removed, so a bad call leaves the current buttons in place.
+        if (infos == null) {
+            throw new IllegalArgumentException("infos must not be null; pass no arguments to clear the buttons");
+        }
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                throw new IllegalArgumentException("ImageButtonInfo at index " + i + " is null");
+            }
+        }
         // Each call replaces the previous buttons rather than adding to them.
         mButtonLayout.removeAllViews();
         int size = dp(40);
@@ -121,6 +130,14 @@
         int iconRes;
 
         public ImageButtonInfo(String tag, int iconRes) {
+            // The tag is what the click listener receives, so it has to be present.
+            if (tag == null) {
+                throw new IllegalArgumentException("tag must not be null; it identifies the clicked button");
+            }
+            // Zero would make setImageResource clear the icon and leave an empty button.
+            if (iconRes == 0) {
+                throw new IllegalArgumentException("iconRes must be a drawable resource id for button \"" + tag + "\"");
+            }
             this.tag = tag;
             this.iconRes = iconRes;
         }
